An input for one 3D snapshot holds its visible occurrences and its named reference files in plain arrays that start out empty. A client that finds these entries one at a time, for example while walking a structure, has to keep its own list and convert it, or copy the array by hand each time.

Let clients add one or more entries to either array directly on the input, keeping what is already there and the order in which entries are added. Clients that assign whole arrays today must keep working, and the data sent must keep its shape.

The constructor sets visibleLinesList to a TCComponent array of length zero and namedRefFileUpdateInfoList to a NamedRefUploadOrUpdateInfo array of length zero. Both fields are public arrays, so the only way to put anything in them is to assign a complete array. That suits a client that already holds the full set. It is awkward for one that discovers occurrences or files gradually, because a Java array cannot grow and the empty default has no slot to write to.

Take a client that meets occurrence a and later occurrence b. With the present lines, writing to visibleLinesList[0] on a fresh input throws ArrayIndexOutOfBoundsException, since the length is 0. The client has to collect a and b somewhere else and assign the result at the end. With the new methods it calls addVisibleLines(a) and then addVisibleLines(b), and the field goes from length 0 to {a} to {a, b}. The named reference files work the same way through addNamedRefFiles: an input already holding {f1} that is given f2 and f3 in one call ends up with {f1, f2, f3}.

The obvious alternative is to turn the fields into java.util.List. I reject that because the fields are public, so any client that assigns an array would stop compiling, and these classes probably describe what goes over the wire, where a changed field type could matter. Adding another field to hold pending entries has the same risk and also leaves two places that can disagree. Methods on the existing class leave every field name, type and default alone. I still have to check that whatever marshals these inputs works from the fields and takes no notice of extra methods; the add prefix at least does not look like a bean property.

Both methods take varargs. A client with a single entry passes it plainly, and a client with a batch passes an array without looping. An empty call is harmless: the field receives a fresh array with the same contents.

Each method builds a new array, copies the current contents, copies the new entries after them and then assigns the field. An array that the client assigned earlier is therefore never altered, which matters if the same array is shared between several inputs. The cost is one full copy per call, so a client adding thousands of occurrences one by one does quadratic work. Passing batches avoids that, and I think it is an acceptable price for keeping the fields as they are.

The element type of the new array needs some care. Java lets a client assign an array of some TCComponent subclass to visibleLinesList, and cloning that array's runtime type while growing it would make a later addition of a different component fail with ArrayStoreException. Allocating explicitly as TCComponent[] avoids this, so mixed component types can be added whatever was assigned first. I do the same with NamedRefUploadOrUpdateInfo for consistency.

I do not filter anything. Duplicates and null elements go in as given, exactly as they would in an array assigned directly, because deciding what counts as a valid occurrence or file is not the job of this data holder. If a client has set one of the fields to null, or passes a null array, the method throws NullPointerException before the field is reassigned, so the input is not left half changed. The constructor fills both fields, so this does not arise on a fresh input.

The comments on the class and on the two fields should point to the methods, otherwise someone reading the fields has no hint that they can be grown. A test should pin down that entries keep their order across several calls, that a previously assigned array keeps its length and contents, and that a plain TCComponent can be added after a subclass array has been assigned. It should also confirm that a new input on which neither method is called still has two arrays of length zero.

@@ -19,7 +19,8 @@
 	 * Input for one snapshot, and createSnapshot3D takes an array of these. attachToInfo and
 	 * datasetInfo are created per instance, so their fields can be set directly.
 	 * createStructureFile is not assigned here and keeps the Java default false, so no structure
-	 * file is asked for unless it is set.
+	 * file is asked for unless it is set. The two arrays start empty; they can be assigned as a
+	 * whole or filled step by step with addVisibleLines and addNamedRefFiles.
 	 */
 	public static class NewSnapshot3DInput {
 		/**
@@ -39,7 +40,8 @@
 		public DatasetInfo datasetInfo;
 
 		/**
-		 * This is the list of visible occurrences.
+		 * This is the list of visible occurrences. Use addVisibleLines to append
+		 * to it.
 		 */
 		public TCComponent[] visibleLinesList;
 
@@ -57,7 +59,8 @@
 
 		/**
 		 * This is the information about ImanFile which needs to be tagged as
-		 * NamedReferences/relations to dataset.
+		 * NamedReferences/relations to dataset. Use addNamedRefFiles to append
+		 * to it.
 		 */
 		public NamedRefUploadOrUpdateInfo[] namedRefFileUpdateInfoList;
 
@@ -72,6 +75,40 @@
 
 			variantName = "";
 			namedRefFileUpdateInfoList = new NamedRefUploadOrUpdateInfo[0];
+		}
+
+		/**
+		 * Appends occurrences to visibleLinesList, after those already in it and
+		 * in the order given. The field gets a new array, so an array assigned
+		 * to it earlier is left as it was.
+		 * 
+		 * @param lines
+		 *            Occurrences to append
+		 */
+		public void addVisibleLines(TCComponent... lines) {
+			int count = visibleLinesList.length;
+			// always a TCComponent[], even if a subclass array was assigned
+			TCComponent[] grown = new TCComponent[count + lines.length];
+			System.arraycopy(visibleLinesList, 0, grown, 0, count);
+			System.arraycopy(lines, 0, grown, count, lines.length);
+			visibleLinesList = grown;
+		}
+
+		/**
+		 * Appends files to namedRefFileUpdateInfoList, after those already in it
+		 * and in the order given. The field gets a new array, so an array
+		 * assigned to it earlier is left as it was.
+		 * 
+		 * @param files
+		 *            Information about the files to append
+		 */
+		public void addNamedRefFiles(NamedRefUploadOrUpdateInfo... files) {
+			int count = namedRefFileUpdateInfoList.length;
+			NamedRefUploadOrUpdateInfo[] grown = new NamedRefUploadOrUpdateInfo[count
+					+ files.length];
+			System.arraycopy(namedRefFileUpdateInfoList, 0, grown, 0, count);
+			System.arraycopy(files, 0, grown, count, files.length);
+			namedRefFileUpdateInfoList = grown;
 		}
 	}
 
